A theme list entry has no way to carry a name. Every row it fills gets a null `name` column, even when the caller knows the theme's name and the table has a column ready for it. Callers should be able to give an entry an optional name that is stored in that column. Entries that never get a name, such as wallpaper rows, must still store null exactly as they do now.

`ThemeListItem` holds the values for one row of the theme list: id, category, state, countdown, time and list icon. `fillContentValues` copies them into a `ContentValues` under the table's column names. The `name` key is the odd one out. It is always written with `values.putNull("name")`, and the comment above it says a wallpaper row carries no name. There is no field behind that column, so no caller can store a name through this class. The column exists only to be filled with null.

The fix is an optional name on the item. I add a private `name` field next to the other fields, with a plain `getName`/`setName` pair in the file's usual Javadoc style, and `fillContentValues` writes `values.put("name", getName())`. I considered keeping `putNull` and branching on whether a name was set. That adds nothing, because `ContentValues.put(String, String)` with a null value already stores an explicit null. It is also exactly what the method does for `listicon`, and the existing comment there says so. Reusing that pattern keeps both nullable string columns handled the same way. The wallpaper comment has to change too: it would be false once a name can be stored, so it now says an unset name is stored as an explicit null, which is still the wallpaper case.

Compatibility is the main thing to protect. The save path in `ThemeSaveTask` builds an item with only id, category, list icon and time, then calls `fillContentValues`. It never sets a name, so the field stays null and the `name` key still holds null. Take an item with id 5, category "3" and list icon "icon.png". Today it yields `_id=5, name=null, countdown=0, state=0, category="3", time=…, listicon="icon.png"`. After the change it yields exactly the same. If the same item is also given the name "Ocean", the `name` key becomes "Ocean" and every other key is unchanged. The key set, their order of insertion and the column names all stay the same, so no stored format shifts.

Edge cases: an empty string name is stored as an empty string, not turned into null. The class has never normalised `category` or `listIcon` either, and a caller that wants null can simply not set the name. Nothing else in the file has to change, and existing getters and setters keep their names.

A test should pin down three cases. An item with no name still produces a `ContentValues` whose `name` key is present and null. An item with a name produces that exact string under `name`. The remaining keys are identical in both cases.

@@ -11,6 +11,11 @@
      * The id.
      */
     private int id;
+
+    /**
+     * The name.
+     */
+    private String name;
 
     /**
      * The category.
@@ -72,14 +77,32 @@
     public void fillContentValues(ContentValues values) {
         // Keys must match the column names of the table these values are written to.
         values.put("_id", getId());
-        // A wallpaper row carries no name, so none is stored.
-        values.putNull("name");
+        // A wallpaper row carries no name; an unset name is stored as an explicit null value.
+        values.put("name", getName());
         values.put("countdown", getCountdown());
         values.put("state", getState());
         values.put("category", getCategory());
         values.put("time", getTime());
         // A null list icon is stored as an explicit null value rather than being left out.
         values.put("listicon", getListIcon());
+    }
+
+    /**
+     * Gets the name.
+     * 
+     * @return the name, or null if none is set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name.
+     * 
+     * @param name the new name
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
